When the adapter is given separate display and value lists, the drop-down lists the readable text, but once an entry is picked the closed box shows the raw value. A user who picks "Kilogram" then sees "kg", or whatever internal code the screen uses. Let a screen choose to have the closed box show the picked entry's display text, with its width measured from that text too. It should be off by default, so existing spinners look the same. The selected item reported to callers and the watched-value callback must keep working on values.

The adapter keeps two parallel lists, mDisplayData and mValueData, and the two faces of the spinner read from different ones. getDropDownView sets its text from mDisplayData.get(position), while getView takes mValueData.get(position) for the closed box. The comment in getDropDownView even says so, which makes this a deliberate default rather than a slip, but there is no way for a screen to ask for anything else.

Take display entries "Kilogram" and "Gram" with values "kg" and "g". The user opens the list, reads "Gram" and taps it. getView runs for position 1, selectedValue becomes "g", and setDefaultTitle writes "g" into the box. For units that is merely terse; for a list whose values are internal codes, the box ends up showing something the user never chose from.

A caller could try to work around this by passing the display list as the values as well, but then getSelectedItem hands back "Gram" and the screen has to map it back to "g" itself. That defeats the purpose of having a value list. The choice of text for the closed box has to be separate from the choice of what counts as selected.

So I want an opt-in switch on the adapter, setShowDisplayTextWhenClosed, with a matching getter, and a default of false. Changing the default outright would be simpler, but it would alter the look of every spinner that already passes two lists, and some of those probably rely on the short value fitting a narrow box. With the switch off, the new helper getClosedText returns mValueData.get(position), exactly what both branches use today.

getView has three places that write a title when no forced title is set, and all of them matter. The obvious one is the branch for the actual selection. The second is the branch where the position differs from the parent's selected position, which the existing comment describes as only being measured. If that one kept using values, a spinner sized to its content would probably be measured against "kg" and "g" and then have to draw "Kilogram", which would be cut off. Both therefore go through getClosedText.

The third is the untouched branch, which shows mTitle. That looks unrelated until one notices that setSelectedItem overwrites mTitle with the picked value. If the touched flag is later set back to false while position 0 is selected, the box shows mTitle, and by then that can be "kg" rather than the original title. With the switch on, this path would leak the raw value again.

One answer would be to store the display text in mTitle itself. I prefer not to: mTitle is package-private, so a class in the same package may read it, and its content would then depend on a setting. It would also go stale if the switch were flipped after a pick. Instead I keep mTitle as it is and remember the matching display text beside it in mTitleDisplayText. getClosedTitle chooses between them when the box is drawn, and falls back to mTitle while nothing has been picked, so the initial title still appears.

Duplicate values need a little care. setSelectedItem locates an entry with indexOf, which returns the first match. If "Kilogram" and "Kilo" both carry "kg" and the user picks the second, the lookup alone would remember "Kilogram". getView knows the real position, so after calling setSelectedItem it records the display text for that position. Callers that use setSelectedItem directly only supply a value, so for them the first match remains the best available answer.

Empty values deserve the same attention. setSelectedItem ignores them, so mTitle stays what it was. For that reason getView records the display text only when selectedValue is not empty; otherwise the remembered text would belong to a different entry than mTitle. The box itself still benefits: an entry with display "None" and value "" draws blank today once selected at position 1, and draws "None" with the switch on.

The lists are held by reference, so a caller can add to one before the other. setSelectedItem currently touches only mValueData to find a match, and I don't want it to start throwing on mDisplayData for screens that never turn the switch on. getDisplayText therefore checks the position against mDisplayData.size() and falls back to the value when the display list is shorter. If both fields refer to one list, the two texts are the same and the switch simply makes no difference.

What must not move is everything that works on values. The comparison with mSpinnerValueToWatchFor still uses selectedValue, mSelectedItem is still assigned selectedValue, and getSelectedItem still returns it. A screen watching for "g" keeps being called when "Gram" is selected, whichever text is drawn. I spell this out in the Javadoc of getSelectedItem, because with the switch on the box and the returned string no longer agree. A forced title also keeps priority, since that branch is left alone.

Flipping the switch on a spinner already on screen should take effect at once, so the setter calls notifyDataSetChanged, and only when the setting really changes. One consequence is worth documenting: the watched-value callback fires whenever the closed view is drawn with that value, so a redraw caused by the switch can fire it again. Most screens will probably set it right after construction, where there is nothing to redraw yet.

Going back to the example with the switch on: at position 1, getClosedText returns "Gram", the box reads "Gram", setSelectedItem makes mTitle "g", and mTitleDisplayText becomes "Gram". getSelectedItem returns "g". With the switch off, the same pick draws "g" as before. If the user instead picks position 0 and the touched flag is then cleared, the untouched branch draws "Kilogram" with the switch on and "kg" with it off.

Tests should pin down both settings for a two-list adapter: the text in the closed view, the value from getSelectedItem, and the callback on the watched value. Beyond that I would cover a measured position that is not the selection, the original title before any pick, the cleared touched flag after a pick at position 0, two entries sharing a value, an entry with an empty value, and a value list temporarily longer than the display list. A last case should flip the setting after a pick and check that the closed box follows.

@@ -15,7 +15,8 @@
 
 /**
  * Spinner adapter whose closed box shows mTitle until something is picked. After that it shows the
- * picked value, or mForcedTitle whenever that is set.
+ * picked value, or its display text if setShowDisplayTextWhenClosed is switched on. mForcedTitle
+ * overrides all of these whenever it is set.
  */
 public class SpinnerWithTitleAdapter extends BaseAdapter {
 
@@ -35,6 +36,15 @@
     /* ******* String values to hold for later use ******* */
 
     Boolean mIsSpinnerTouched;
+    /**
+     * When true, the closed box shows the display text of the picked entry instead of its value.
+     */
+    private boolean mShowDisplayTextWhenClosed = false;
+    /**
+     * The display text that belongs to mTitle once mTitle holds a picked value. It is null as long
+     * as mTitle is still the title given to the constructor.
+     */
+    private String mTitleDisplayText;
     ArrayList<String> mDisplayData;
     ArrayList<String> mValueData;
     private LayoutInflater mInflator;
@@ -117,11 +127,12 @@
             // Until the spinner is touched, position 0 or below shows the title instead of the
             // first value.
             if (!mIsSpinnerTouched && position <= 0) {
-                setDefaultTitle(mTitle);
+                setDefaultTitle(getClosedTitle());
             } else if (parent instanceof AdapterView
                     && ((AdapterView<?>) parent).getSelectedItemPosition() != position) {
-                // A position other than the spinner's selection is only being measured.
-                setDefaultTitle(mValueData.get(position));
+                // A position other than the spinner's selection is only being measured, so it has
+                // to use the same kind of text that is drawn later.
+                setDefaultTitle(getClosedText(position));
             } else {
                 String selectedValue = mValueData.get(position);
                 if (!TextUtils.isEmpty(mSpinnerValueToWatchFor) && selectedValue.equals(mSpinnerValueToWatchFor)) {
@@ -129,10 +140,15 @@
                     // value, not just once per selection.
                     mCallback.onAction();
                 }
-                setDefaultTitle(selectedValue);
+                setDefaultTitle(getClosedText(position));
                 // This marks the spinner touched and makes the value the new mTitle, so later
                 // redraws keep showing it.
                 setSelectedItem(selectedValue);
+                if (!TextUtils.isEmpty(selectedValue)) {
+                    // setSelectedItem only finds the first entry with this value. Several entries
+                    // may share a value, so keep the text of the one that was really picked.
+                    mTitleDisplayText = getDisplayText(position);
+                }
                 mSelectedItem = selectedValue;
             }
         } else {
@@ -142,6 +158,55 @@
         return convertView;
     }
 
+    /**
+     * Chooses what the closed box shows for a picked entry.
+     *
+     * @param showDisplayText true for the display text, as in the drop-down, false (the default)
+     *                        for the value
+     *
+     * Only the shown text changes. getSelectedItem, setSelectedItem and the watched value keep
+     * working on the values. Changing the setting redraws the spinner, which can run the callback
+     * again if the watched value is selected.
+     */
+    public void setShowDisplayTextWhenClosed(boolean showDisplayText) {
+        if (mShowDisplayTextWhenClosed != showDisplayText) {
+            mShowDisplayTextWhenClosed = showDisplayText;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean getShowDisplayTextWhenClosed() {
+        return mShowDisplayTextWhenClosed;
+    }
+
+    /**
+     * The text the closed box shows when the entry at this position is picked.
+     */
+    private String getClosedText(int position) {
+        return mShowDisplayTextWhenClosed ? getDisplayText(position) : mValueData.get(position);
+    }
+
+    /**
+     * The text the closed box shows while the spinner is untouched.
+     */
+    private String getClosedTitle() {
+        if (mShowDisplayTextWhenClosed && mTitleDisplayText != null) {
+            return mTitleDisplayText;
+        }
+        return mTitle;
+    }
+
+    private String getDisplayText(int position) {
+        // The lists belong to the caller, who may have added a value before its display text.
+        if (position < mDisplayData.size()) {
+            return mDisplayData.get(position);
+        }
+        return mValueData.get(position);
+    }
+
+    /**
+     * This is always the value, even when the closed box shows the display text.
+     */
     public String getSelectedItem() {
         return mSelectedItem;
     }
@@ -158,7 +223,8 @@
             convertView = mInflator.inflate(R.layout.item_spinner_with_title, parent, false);
         }
 
-        // The drop-down always shows the display text, while the closed box shows the value.
+        // The drop-down always shows the display text, while the closed box shows the value unless
+        // setShowDisplayTextWhenClosed is switched on.
         final TextView mSpinnerText = (TextView) convertView.findViewById(android.R.id.text1);
         mSpinnerText.setText(mDisplayData.get(position));
 
@@ -190,6 +256,8 @@
             if (stringPostion >= 0) { // found it
                 setIsSpinnerTouched(true);
                 mTitle = item;
+                // Kept next to the value, so the closed box can show either of them.
+                mTitleDisplayText = getDisplayText(stringPostion);
             }
         }
     }
